GuardianListView repeats the same logic in several spots. The two constructors carry identical bodies apart from the user id. The "go back to page 1 and load unless a load is already running" step is written out twice: once in refresh and once for taps on the error view. The two copies have drifted, with a different order of steps and an extra redundant hide. The same four-line toast pattern appears for every follow message.

The class should hold each of these once, with no change in what the list requests or shows. The one exception is that the spinner should consistently appear before the page-1 request is sent.

The class has two constructors. One takes a uid and one does not. Apart from assigning userId, their bodies are the same: super(context), set type, initViews(), refresh(). The userId field documents that it stays 0 when the two-argument constructor is used. So the two-argument form is exactly the three-argument form called with a uid of 0. Letting it delegate with this(context, type, 0) keeps one copy of the setup order. That order matters here, because initViews must build the views and guardianRequest before refresh sends anything. The literal 0 widens to long, so userId ends up at the same value as before.

The bigger duplication is the page-1 restart. In refresh's network-available branch, the code sets currentPage to 1. Then, if loading is false, it sets loading to true, calls loadPage(currentPage) and afterwards shows loadingLayout. The R.id.le_empty case in onClick does the same thing in a different order. It sets currentPage to 1 and hides emptyView. Then, inside the same "not loading" check, it sets loading, shows loadingLayout, hides emptyView a second time, and only then calls loadPage. The second hide is dead weight, because the view was hidden two lines earlier. The difference in ordering is the kind of drift that appears once a step is maintained in two places.

I want one protected method that owns this step. It sets currentPage to 1. If loading is false, it marks loading, shows loadingLayout and calls loadPage(currentPage). refresh's else branch becomes a single call to it. The error-view tap keeps its own emptyView hide and then calls it. I make it protected rather than private. GuardianOtherListView overrides onClick and probably runs its own page-1 reload through loadPage, so it can reuse it. Adding a protected method is compatible with them, since nothing they call today changes.

That leaves deciding which order the shared step uses. I take the onClick order: show loadingLayout first, then send the request. loadPage only hands the request to guardianRequest, and the result comes back as a bus event. If such an event were ever delivered straight away on the main thread, the subclass handler would probably hide the loading layout. Under refresh's present order, showing the layout after the call would then put the spinner back over finished results. Showing it first avoids that, and in the normal asynchronous case nothing visible differs. This reordering in refresh is the only behavioural difference in the whole change, and the task names it.

Here is how it works for concrete values. Say refresh runs with the network up and loading false. Today currentPage becomes 1, loading becomes true, loadPage(1) clears guardians and sends the request, and then loadingLayout turns VISIBLE. Afterwards the same values result, with VISIBLE set before loadPage(1). Now say the error view is tapped while loading is true. Today currentPage becomes 1, emptyView goes GONE and nothing else happens. Afterwards it is the same: the hide runs, then the helper sets currentPage to 1 and skips the rest. refresh's doc comment says a refresh during a load sets currentPage to 1 but sends no request, and the helper keeps exactly that.

The onClick doc comment says a tap hides the error view and retries page 1 unless a load is running, in which case it only hides. That stays accurate. refresh's no-network branch is untouched, so it still hides both layouts and shows emptyView with error type 8 without sending anything.

The third repetition is the toasts. onEventFollow and onAnchorChecked each build a message as ToastUtils.showToast(LiveApplication.getInstance2(), LiveApplication.getInstance2().getString(id)), four times in total: follow success, follow cancel, generic failure and "don't follow yourself". A small private static helper that takes the string resource id collapses these into one-line calls. I leave the 200200 branch alone because it shows follow.getErrorMessage() directly, not a resource. I don't want to assume that method's return type just to fit it into a String overload, so that line stays as it is. The 200300 branch still posts LoginRequiredEvent, and the success path still updates the first matching row and calls notifyDataSetChanged. Only the spelling of the toast calls changes.

I considered folding the two log lines in loadPage into one message as well. They differ in the method name they print, though, and that text may be relied on when reading logs. It is also a separate concern from restarting pages and showing messages, so it stays out.

A test should pin down a few things. Constructing with two arguments leaves userId at 0 and requests through getGuardList when type is 0. A refresh with loading false leaves currentPage at 1, loading true and loadingLayout visible, with exactly one page-1 request. A refresh or error-view tap with loading already true sends no request, yet still sets currentPage to 1, and the tap still hides emptyView. On the follow side, the success, cancel, failure and self-follow paths should each show the same text as before.

Nothing else in the file has to move. The scroll listener still reads currentPage, totalPage, loading and guardians directly, and still calls loadPage for later pages, so paging past page 1 is unaffected.

@@ -88,10 +88,7 @@
     }
 
     public GuardianListView(Context context, int type) {
-        super(context);
-        this.type = type;
-        initViews();
-        refresh();
+        this(context, type, 0);
     }
 
     /**
@@ -106,12 +103,21 @@
             emptyView.setErrorType(8);
             emptyView.setVisibility(VISIBLE);
         } else {
-            currentPage = 1;
-            if (!loading) {
-                loading = true;
-                loadPage(currentPage);
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
+            startFirstPageLoad();
+        }
+    }
+
+    /**
+     * Sets currentPage to 1 and, unless a load is already running, marks loading, shows the
+     * loading layout and requests page 1. The loading layout is shown before the request goes out,
+     * so a result handled straight away can hide it again.
+     */
+    protected void startFirstPageLoad() {
+        currentPage = 1;
+        if (!loading) {
+            loading = true;
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadPage(currentPage);
         }
     }
 
@@ -185,14 +191,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.le_empty:
-                currentPage = 1;
                 emptyView.setVisibility(View.GONE);
-                if (!loading) {
-                    loading = true;
-                    loadingLayout.setVisibility(VISIBLE);
-                    emptyView.setVisibility(GONE);
-                    loadPage(currentPage);
-                }
+                startFirstPageLoad();
                 break;
         }
     }
@@ -207,9 +207,9 @@
         if (follow.isSuccess()) {
             //接口调用返回成功
             if (follow.isFollow) {
-                ToastUtils.showToast(LiveApplication.getInstance2(), LiveApplication.getInstance2().getString(R.string.li_room_follow_success));
+                showStringToast(R.string.li_room_follow_success);
             } else {
-                ToastUtils.showToast(LiveApplication.getInstance2(), LiveApplication.getInstance2().getString(R.string.li_room_follow_cancel));
+                showStringToast(R.string.li_room_follow_cancel);
             }
 
             for (int i = 0; i < guardians.size(); i++) {
@@ -228,7 +228,7 @@
             } else if (follow.getErrorCode() == 200200) { // 后台返回了错误文字
                 ToastUtils.showToast(LiveApplication.getInstance2(), follow.getErrorMessage());
             } else {
-                ToastUtils.showToast(LiveApplication.getInstance2(), LiveApplication.getInstance2().getString(R.string.li_room_follow_fail));
+                showStringToast(R.string.li_room_follow_fail);
             }
         }
     }
@@ -241,9 +241,16 @@
     @Override
     public void onAnchorChecked(boolean isFollow, long uid) {
         if (uid == LiveSdkManager.getInstance().getUid()) {
-            ToastUtils.showToast(LiveApplication.getInstance2(), LiveApplication.getInstance2().getString(R.string.li_room_dont_follow));
+            showStringToast(R.string.li_room_dont_follow);
         } else if (uid > 0) {
             guardianRequest.follow(uid);
         }
     }
+
+    /**
+     * Shows a toast with the given string resource, using the application context.
+     */
+    private static void showStringToast(int resId) {
+        ToastUtils.showToast(LiveApplication.getInstance2(), LiveApplication.getInstance2().getString(resId));
+    }
 }
